If the guest selection screen comes back with an empty list, the guest count drops to 0. The subtract button never allows that. Worse, the submit check then passes with no guests at all. The count should never fall below one, so an order always names at least one guest.

When SELECTED_GUEST_CODE returns, guestData is replaced with the returned list. liveNum is then set directly to guestData.size() and shown in liveNumText. Everywhere else the count is kept at a floor of 1: the subtract button only decrements while liveNum > 1, and it starts at 1. The selection branch is the one path that can break that floor. When the user clears every guest on the selection screen and returns, liveNum becomes 0 and the screen shows "0".

That matters because checkData's guest check is liveNum > guestData.size(). With liveNum 0 and an empty list, 0 > 0 is false and the check passes. If a mobile number is filled in, the order is submitted with an empty guest list.

I clamp the assignment to Math.max(1, guestData.size()) so the selection branch respects the same floor as the buttons.

I considered a separate empty-list test in checkData instead. With the clamp it would only repeat what the existing comparison already catches. An empty list with liveNum 1 gives 1 > 0, which fails with the toast "入住人数为1，请补全入住人信息". That toast asks exactly for what is missing. Other paths that leave the list empty already fall into the same case, because liveNum stays at least 1 there: no default guest on load, or swiping away the last row.

Examples:
- Selection returns 3 guests: liveNum is 3 under both old and new lines, so nothing changes for the normal case.
- Selection returns an empty list: today liveNum becomes 0, "0" is shown, and submitting is allowed. After the change liveNum is 1, "1" is shown, and submitting stops at the guest toast.

The field comment on liveNum says guest selection resets it to the list size. The comment in the branch says the same, so both need to mention the floor. A test should pin the empty-return case: count 1, and checkData false. It should also check that a non-empty return still sets the count to the list size.

@@ -150,8 +150,8 @@
     private int during = 1;
     /**
      * Guest count shown in liveNumText. The subtract button keeps it at least 1, guest selection
-     * resets it to the list size, and checkData refuses to submit while it exceeds
-     * guestData.size().
+     * resets it to the list size but never below 1, and checkData refuses to submit while it
+     * exceeds guestData.size(), so an empty guest list can never be submitted.
      */
     private int liveNum = 1;
     /**
@@ -601,8 +601,9 @@
                     guestData.addAll((List<CommonPerson>) intent.getExtras().getSerializable("guests"));
                     guestAdapter.notifyDataSetChanged();
                     // The guest count follows the returned list size, which replaces any count set
-                    // with the plus and minus buttons.
-                    liveNum = guestData.size();
+                    // with the plus and minus buttons. An empty list still leaves the count at 1,
+                    // the same floor the subtract button keeps, so checkData asks for a guest.
+                    liveNum = Math.max(1, guestData.size());
                     liveNumText.setText("" + liveNum);
                 }
                 break;
